Meter instruction tags can be listed for a combo box and looked up by code, but nothing turns an instruction containing them into finished text. Provide a way to fill in an instruction from given tag values, so that every place building a meter name treats missing values and unknown placeholders alike.

The tag enum can look a code up, giving null when there is no match, and it can list its constants with the code as the value. The settings form offers those codes for building a meter name, so an instruction is free text with codes mixed in. The step from that text to a finished name has no home here, so any code that needs it has to know the codes and do its own replacing.

The obvious route is to loop over values() and call String.replace for each code. I don't want that, because each replacement runs over the output of the previous one: a meter whose name happens to contain {BERTH_NAME} would have that part replaced too. A single pass over the instruction avoids this. I match brace groups with a regular expression and hand each one to fromCode, so the codes stay defined only on the constants and a new constant is picked up without further work.

With Water for the meter name and A12 for the berth, "{METER_NAME} - {BERTH_NAME}" can only be looked up or listed today; with the new method it gives "Water - A12". If the berth has no value, the result is "Water - ", with the separator left in place, since trimming punctuation would be guesswork. A group such as {FOO} stays as written, which makes a typing mistake in the instruction easy to spot. Values have to go through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a name would be read as a group reference or an escape.

A null instruction is not accepted; the caller decides what an unset instruction means. The existing lists keep their content and order. Tests should pin down a repeated tag, a missing value, an unknown group, a value containing another tag's code, and a value with a dollar sign. Code elsewhere that already replaces these tags probably ought to move to this method, but that still has to be checked.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,6 +101,22 @@
 			return null;
 		}
 
+		/**
+		 * Fills in every tag of the instruction in one pass, so "{METER_NAME} - {BERTH_NAME}" with the
+		 * values Water and A12 gives "Water - A12". A tag with no value becomes empty, a brace group
+		 * that is not a tag stays as written, and a code inside a value is not filled in again.
+		 */
+		public static String fillInstruction(String instruction, Map<MeterInstructionTag, String> tagValues) {
+			Matcher matcher = Pattern.compile("\\{[^{}]*\\}").matcher(instruction);
+			StringBuffer filled = new StringBuffer();
+			while (matcher.find()) {
+				MeterInstructionTag tag = fromCode(matcher.group());
+				String value = tag == null ? matcher.group() : Objects.toString(tagValues.get(tag), "");
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+			}
+			return matcher.appendTail(filled).toString();
+		}
+
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (MeterInstructionTag v : values()) {
